The customer account check only looks at which rows of the "more" tab are visible after logging in as a second user. It never checks that the rows that still open pages carry the customer's own token rather than the previous login's. A stale token would log the customer into the wrong account, so this should be pinned.

Today the first test walks the web rows for the manager account. For each row it asserts that the started activity is `WebViewActivity` and that its `KEY_EXTRA_URL` equals `server.url() + path + "?token=" + token`. The second test then logs in as the customer with `openMore("13900139000", "654321")`. After that it asserts only the user name and that `rela_more_switch` and `rela_more_main` are hidden. It never clicks a row on the customer's screen. Nothing shows that the web pages follow the token of the current login. If the screen, or something it reads, kept the manager's token, this test would still pass.

I want the customer's visible rows clicked and their URLs compared with the token that `UserManager` holds after the customer login. The two-line activity and URL check would then appear in two tests, so I pull it into a small static helper next to `open`. It takes the activity, the row id and the full expected URL. I leave the manager loop as it is, because it builds its ids from strings and is already complete. I only use the helper for the new customer checks.

For the customer I check the rows that stay visible whatever the supplier: `editor_tv` and `rela_more_suggestion`. I also check that `rela_more_about` still opens `AboutActivity`. The hidden main page row is left alone, since clicking a hidden row says nothing about what a user can do. `openMore` clears the queued started activities after the contacts permission request, so the next started activity is the one from the click. I read the token after `openMore` returns, so it is the customer's.

Take the customer's `editor_tv` as an example, and say the customer token is T. Today nothing is asserted about its URL. With the new check, the intent's extra must equal `server.url() + "/DrpApp/User/uinfo?token=" + T`. A screen that still used the manager's token would then fail on that equality.

@@ -54,6 +54,13 @@
     private static Intent open(Activity a, int id) {
         a.findViewById(id).performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** 点击一行，确认打开的是网页界面，地址为 url */
+    private static void assertOpensWeb(Activity a, int id, String url) {
+        Intent web = open(a, id);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra(WebViewActivity.KEY_EXTRA_URL));
     }
 
     @Test
@@ -132,5 +139,12 @@
         assertEquals("李客户", text(c, R.id.user_name));
         assertFalse(c.findViewById(R.id.rela_more_switch).isShown());
         assertFalse(c.findViewById(R.id.rela_more_main).isShown());
+
+        // The customer's rows carry the token of the customer login, not the earlier one.
+        Context app = RuntimeEnvironment.getApplication();
+        String token = UserManager.getInstance().getToken(app);
+        assertOpensWeb(c, R.id.editor_tv, server.url() + "/DrpApp/User/uinfo?token=" + token);
+        assertOpensWeb(c, R.id.rela_more_suggestion, server.url() + "/DrpApp/Advice/index?token=" + token);
+        assertEquals(AboutActivity.class.getName(), open(c, R.id.rela_more_about).getComponent().getClassName());
     }
 }
